A link keeps its title and url private, so a screen holding one has no text to put on it. Links should supply their own non-null label: the title without surrounding whitespace, the url when the title is missing or blank, otherwise an empty text.

The title, description and url of a link are private fields. The Parcel constructor fills them as they come, and nothing near them says what a user should see when one is missing. LinkConn gets a Link out of a server answer and Message reads a list of them from a Parcel, so links do travel to places that probably want to show them. Code there cannot read title or url directly, and no rule says which of the two stands in for the other.

I want that rule to live in Link, because the choice depends only on its own fields. Bare accessors for title and url would also open the data, but every screen would then have to repeat the fallback, and one that forgot it would draw an empty, untappable-looking row. I leave the description out of the fallback: it explains a link rather than naming it, and it may be too long for a label. The url at least tells the user where the link leads. I also do not rewrite title while the link is being read, since the stored value should stay as it arrived; the trimming belongs to the displayed text only.

Take a link with the title "  Handbook " and the url "docs/start". Today a caller can get neither value from the private fields; with getDisplayText it gets "Handbook". With the title "   " and the same url it gets "docs/start", because a title of nothing but whitespace counts as missing. With both fields null the answer is "", so the result can go straight into a text view without a check.

The Parcel reads keep their order, and the new method only reads fields, so existing callers notice nothing beyond one more public method. A test should pin down the trimmed title, the fall back to the url for a null, an empty and a blank title, and the empty text when title and url are both null. I also note the rule at the title field, where somebody changing the data will look first.

@@ -32,6 +32,9 @@
     };
 
     private long linkId;
+    /**
+     * Title as it arrived, possibly null or blank; getDisplayText() gives the text to show.
+     */
     private String title;
     private String description;
     private String url;
@@ -62,6 +65,23 @@
         description = in.readString();
         url = in.readString();
         time = in.readLong();
+    }
+
+    /**
+     * Text under which the link is shown to the user: the title without surrounding whitespace,
+     * or the url if the title is missing or blank.
+     *
+     * @return the text to show, empty if the link has neither a title nor a url
+     */
+    @Nonnull
+    public String getDisplayText() {
+        if (title != null) {
+            final String trimmedTitle = title.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return url != null ? url : "";
     }
 
     @Override
